When the return spot is searched beside the remembered Nether portal, each ring is walked corner first. At radius 1 a diagonal block is accepted before a block directly beside the column. The nearest safe spot in each ring should win instead.

The search in destination walks rings of radius 1 to 4 around the stored column. Inside each ring it runs x from -radius to radius and z from -radius to radius, skips every offset whose Chebyshev distance is not the radius, and returns the first height among 0, +1, -1, +2, -2 that HomewardTravel.safe accepts. Because of that loop order, the first column tried in each ring is always the corner at (-radius, -radius). At radius 1 the corner (-1, -1) has a squared horizontal distance of 2. The side neighbour (-1, 0) has a distance of 1, but it is only tried second. At radius 2 the corner (-2, -2) at distance 8 is tried before (-2, 0) at distance 4. The player can therefore land diagonally off the portal when a spot right beside it is safe too.

I keep the rings, the radius limit and the height order as they are. Only the order of the columns within a ring changes. For each radius I first collect the ring's offsets, then sort them by x*x + z*z, then run the existing height loop over them. A full sort over all 80 columns by distance would also work. But it would blur the rule that a closer ring always wins, and it would change more than is needed. List.sort is stable, so offsets with equal distance keep their x-then-z order. The result stays deterministic, and among corners it matches the current behaviour. The new code needs ArrayList, Comparator and List from java.util.

The number of safe calls does not change: 8, 16, 24 and 32 columns make 80, times 5 heights gives at most 400, so the comment above the loop stays true once it also mentions the ordering. One example: if both (-1, -1) and (-1, 0) are safe at dy 0, the current code returns the centre of the corner block, and the new code returns the centre of the side block. If only the corner is safe, both versions return it. A side neighbour that is itself part of the 2-wide portal is probably rejected by safe, so the search simply moves on to the next offset.

A test should pin this down. It should build a portal with open floor on all sides, then check that the returned candidate lies at horizontal distance 1 from the column and not on a diagonal.

@@ -6,6 +6,9 @@
  */
 package de.obnevio.brewingnotes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -92,20 +95,25 @@
             return Optional.empty();
         }
 
-        // The search starts at radius 1, so it never lands inside the column. Heights are tried as
-        // 0, +1, -1, +2, -2, so 80 columns × 5 heights gives at most 400 safe calls.
+        // The search starts at radius 1, so it never lands inside the column. Within each ring the
+        // columns are tried nearest first, ties keeping their x-then-z order, and heights are tried
+        // as 0, +1, -1, +2, -2, so 80 columns × 5 heights gives at most 400 safe calls.
         for (int radius = 1; radius <= 4; radius++) {
+            List<int[]> ring = new ArrayList<>();
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
-                        continue;
+                    if (Math.max(Math.abs(x), Math.abs(z)) == radius) {
+                        ring.add(new int[]{x, z});
                     }
+                }
+            }
+            ring.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
 
-                    for (int dy : new int[]{0, 1, -1, 2, -2}) {
-                        Vec3 candidate = Vec3.m_82539_(portal.m_7918_(x, dy, z));
-                        if (HomewardTravel.safe(player, level, candidate)) {
-                            return Optional.of(new HomewardTravel.Destination(level, candidate, true));
-                        }
+            for (int[] offset : ring) {
+                for (int dy : new int[]{0, 1, -1, 2, -2}) {
+                    Vec3 candidate = Vec3.m_82539_(portal.m_7918_(offset[0], dy, offset[1]));
+                    if (HomewardTravel.safe(player, level, candidate)) {
+                        return Optional.of(new HomewardTravel.Destination(level, candidate, true));
                     }
                 }
             }
